Picking a lamp type in the group control drop-down opens the control screen even when no device in the scene's list is of that type, so whatever the user sets there has no effect. Tell the user there is nothing to control and stay on the scene screen.

The click handler dismisses the popup, calls initState(position) and then always builds the intent for AllControlActivity. Nothing between those steps asks whether the chosen entry matches a device. The class comment says the control fields are seeded from a matching device and the returned values go back to every matching device. With no match there is nothing to seed from and nothing to write to, so the user probably sees values left from an earlier choice, adjusts them, and comes back to an unchanged list.

I want the check right after initState, because productClass and productSku should hold the selected entry by then. I could make initState return whether it found a device, but its job is to seed fields, and a separate hasGroupControlDevice keeps the question readable. Trimming the drop-down to the types in the list is another route, but those entries would then have to follow every reload of the devices, which is more than this needs.

Take a list holding two lights of class 1, SKU 3. Picking class 1, SKU 7 opens the control screen today; with the check, the loop finds no device with both values, the handler shows ifttt_no_action_devices and returns before the intent exists. Picking class 1, SKU 3 matches the first light and launches as it does now. The pair -1/-1 stands for all lights and would never equal a real device, so it is handled first and needs only a non-empty list. With an empty list every entry, including that one, gives the message.

The message is an existing string, so no new text needs translating, though its wording should be checked in this context. The popup still closes first, which lets the user reopen it and pick again. The class comment says that picking an entry opens the control screen, so it has to mention the new outcome. A test should pin down four cases: a matching type, a type that shares the class but not the SKU, -1/-1 with devices, and -1/-1 without any.

@@ -4,7 +4,8 @@
  * the no-body values, selected by the IS_NOBODY extra. initData builds the device list through
  * refleshData and filterDevices, hands it to CustomSceneAdapter, and records which devices were
  * chosen on entry. Picking an entry in the SKU drop-down seeds the shared control fields from a
- * matching device and opens AllControlActivity; the returned values are written back to every
+ * matching device and opens AllControlActivity, or only shows a message when the list has no
+ * matching device; the returned values are written back to every
  * matching device. onNextClicked validates the chosen devices, evens out light brightness, reports
  * devices deselected since entry to IftttManager, updates the IFTTT actions and moves to the next
  * screen according to the current panel type.
@@ -191,6 +192,11 @@
             public void onItemClick(int position) {
                 mSpiner.dismiss();
                 initState(position);
+                // Without a matching device the control screen would have nothing to change.
+                if (!hasGroupControlDevice()) {
+                    MyToast.showShort(R.string.ifttt_no_action_devices);
+                    return;
+                }
 
                 Intent intent = new Intent(CustomSceneActivity.this, AllControlActivity.class);
                 intent.putExtra("bright", bright);
@@ -573,6 +579,22 @@
 
     }
 
+    /**
+     * Whether the selected drop-down entry has a device to control. The all-lights entry -1/-1
+     * only needs a non-empty list, any other entry needs a device with the same class and SKU.
+     */
+    private boolean hasGroupControlDevice() {
+        if (productClass == -1 && productSku == -1) {
+            return !ListUtil.isEmpty(devices);
+        }
+        for (BaseControlDevice bd : devices) {
+            if (productClass == bd.getProductClass() && productSku == bd.getProductSku()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getValueSwitchState(BaseControlDevice baseControlDevice) {
         // Each getter and setter pair below picks the no-body property when isnobody is true and
         // the normal property otherwise.
